The search list adapter's helpers that change item state in place make wrong assumptions about the rows they touch. visibleMyLocation throws when the list holds a single item, and it changes nothing when the location and featured-category rows are not in the first two positions. The helpers that select or clear building and subcategory filters refresh the whole list, sometimes twice per call. Each helper should find its items wherever they are and redraw only rows of the kind it manages. Final clicked states must stay as they are now. RecyclerView's usual item-change animation on those rows is acceptable.

The helpers in this adapter all follow one pattern. They take currentList from asyncListDiffer, change something inside the items, and then tell the RecyclerView to redraw. The mutation happens inside the item objects, so the notify call is the only thing that makes it appear on screen. That makes two things matter: finding the right items, and announcing the right rows. At present the helpers are careless about one or the other.

visibleMyLocation has the most serious problem. It guards with currentList.isNotEmpty(), which only proves that index 0 exists, and then reads currentList[1]. The casts are safe casts, so a wrong type is tolerated, but the read itself is not protected. The comment above the function admits this by requiring at least two items once the list is non-empty. A requirement like that on a public helper is easy to break, because the list content is decided elsewhere.

Take a list that holds only a SearchMyLocationViewModel, and call the helper with buildingName "T1", floorName "0", visible true and readyForOutdoor true. Today the guard passes, the four setters run on the item at index 0, and then currentList[1] throws an IndexOutOfBoundsException. The failure comes before either notifyItemChanged call, so the item already carries the new state while its row was never told to redraw. The state and the screen disagree, even if something further up catches the exception.

A second input fails silently. Suppose the list starts with some other row, followed by the my-location item at index 1 and the featured-category item at index 2. Both casts give null, so neither item is changed, yet rows 0 and 1 are redrawn anyway. The caller gets no sign that the call did nothing. A size check on index 1 would stop the exception, but it would leave this case as it is, so I don't want to stop there.

I therefore look the two items up by type with indexOfFirst and read them with getOrNull. When there is no match, indexOfFirst returns -1, getOrNull(-1) returns null, and the block is skipped. In the one-item example, myLocationIndex is 0, the setters run and row 0 is notified, while featuredIndex is -1 and nothing else happens. In the shifted example, the indexes are 1 and 2, and exactly those two rows are updated and redrawn.

I deliberately take the first match of each type rather than every match. The current code changes at most one item of each type, and a list could probably hold more than one featured category. Updating all of them would switch the airport name on rows that are untouched today. With the location item at index 0 and the featured item at index 1, the first matches are the same two items as before, so the call that passes showMyLocation || isIndoor as visible gets the same result for that layout.

The filter helpers have the opposite weakness: they find their items correctly by type but announce too much. Each one ends with notifyDataSetChanged(), which tells the RecyclerView that anything may have changed and makes it rebind and lay out every visible row. That happens even when the list holds no filter item at all. The index of each item is available during the loop, so there is no need to give up that information and declare the whole data set invalid.

selectAirportBuildingsByBuildingSelected does this twice. It calls clearAirportBuildings(), which unclicks every filter and issues its own full refresh, then walks the list again, marks the matches, and refreshes once more. Between the two steps every filter is briefly unclicked, including those that were selected and will be selected again. The final state is right, but the route to it is wasteful and passes through a state that nobody asked for.

The two passes collapse into one, because the wanted state of a filter depends only on whether its airportBuildingId is in relatedBuildings. With [3, 7] and filters 3, 5 and 7 in rows 0, 1 and 2, the present code sets all three to false, refreshes, sets 3 and 7 to true, and refreshes again. The new code sets true, false and true directly, and notifies rows 0, 1 and 2 once each. An empty relatedBuildings still leaves every filter unclicked, and a duplicated id makes no difference to contains.

unSelectAirportBuildingsByBuildingSelected and clearLastAirportBuildings need more care. The tempting version notifies only the filters whose flag is set to false. However, the full refresh also redraws the filters that are left alone, and that may be relied on. When clearLastAirportBuildings(airportBuilding) runs, the kept filter has probably just been clicked, and its flag may have been set outside this adapter. If I skipped its row, it could keep its old look. So I redraw every building filter row in both helpers and limit only the setClicked(false) call.

I also considered skipping rows whose clicked flag does not actually change. These helpers only ever write the flag through setClicked, and comparing old and new values would still miss a flag that was changed elsewhere and not yet drawn. Redrawing all rows of the relevant type is simple and safe. clearAirportBuildings and clearSubcategories fit the same rule without any special case, since they unclick every item of their type and can notify each row as they go.

There is one visible side effect. A row announced through notifyItemChanged can play the item animator's change animation, typically a short cross-fade, whereas notifyDataSetChanged normally shows the new state without one. visibleMyLocation already uses notifyItemChanged, so this adapter's rows are already updated that way. I accept the animation for the filter rows too. If it turns out to be distracting, the item animator on the particular RecyclerView is the place to tune it.

The indexes are safe to use for notification. They come from asyncListDiffer.currentList, which is the list the adapter is presenting, and no loop adds or removes an item. Signatures do not change, so calls on adapterSearchMain, adapterAirportBuildingFilter and adapterSubcategoryFilter compile as they do now. The comment on visibleMyLocation has to be rewritten, because its two-item requirement disappears, and the one on the selection helper must stop describing a reset followed by marking.

A test should register an AdapterDataObserver and check both item state and reported positions. For visibleMyLocation, I would cover an empty list, the location item alone, the featured item alone, the usual order, and both items shifted down by one. For selection, the [3, 7] example should give the expected flags with no whole-list change reported. For clearLastAirportBuildings, the kept filter should keep its flag and still have its row reported as changed. A list mixing filters with other items should show that the other rows are never reported.

@@ -72,9 +72,9 @@
   }
 
   /**
-   * Expects the my-location item at index 0 and the featured-category item at index 1, and updates
-   * each one only if it has that type. Once the list is non-empty, it must hold at least two
-   * items, because index 1 is read without a size check.
+   * Finds the first my-location item and the first featured-category item by type, wherever they
+   * are in the list, then updates and redraws each one that is present. The list may hold only one
+   * of them, or neither.
    */
   fun visibleMyLocation(
     buildingName: String,
@@ -83,25 +83,23 @@
     readyForOutdoor: Boolean
   ) {
     asyncListDiffer.currentList?.let { currentList ->
-      if (currentList.isNotEmpty()) {
-        (currentList[0] as? SearchMyLocationViewModel)?.run {
-          searchMyLocationItem.apply {
-            setBuildingName(buildingName)
-            setFloorName(floorName)
-            setVisible(visible)
-            setReadyForOutdoor(readyForOutdoor)
-          }
-        }
-
-        (currentList[1] as? SearchPoiCategoryFeaturedViewModel)?.run {
-          // The airport name shows exactly when the location row is hidden. For example, visible =
-          // true hides the name and visible = false shows it.
-          searchPoiCategoryFeaturedItem.setVisibleAirportName(visible.not())
-        }
-
-        // Both rows are redrawn even when neither cast matched.
-        notifyItemChanged(0)
-        notifyItemChanged(1)
+      val myLocationIndex = currentList.indexOfFirst { it is SearchMyLocationViewModel }
+      (currentList.getOrNull(myLocationIndex) as? SearchMyLocationViewModel)?.run {
+        searchMyLocationItem.apply {
+          setBuildingName(buildingName)
+          setFloorName(floorName)
+          setVisible(visible)
+          setReadyForOutdoor(readyForOutdoor)
+        }
+        notifyItemChanged(myLocationIndex)
+      }
+
+      val featuredIndex = currentList.indexOfFirst { it is SearchPoiCategoryFeaturedViewModel }
+      (currentList.getOrNull(featuredIndex) as? SearchPoiCategoryFeaturedViewModel)?.run {
+        // The airport name shows exactly when the location row is hidden. For example, visible =
+        // true hides the name and visible = false shows it.
+        searchPoiCategoryFeaturedItem.setVisibleAirportName(visible.not())
+        notifyItemChanged(featuredIndex)
       }
     }
   }
@@ -122,49 +120,48 @@
   }
 
   /**
-   * Resets every building filter first, then marks the ones whose id appears in relatedBuildings.
-   * For example, with [3, 7] and filters 3, 5 and 7, filters 3 and 7 end up clicked and 5
-   * unclicked. A duplicated id just sets the same flag twice.
+   * Marks the building filters whose id appears in relatedBuildings and unclicks all the others, in
+   * one pass that redraws only building filter rows. For example, with [3, 7] and filters 3, 5 and
+   * 7, filters 3 and 7 end up clicked and 5 unclicked.
    */
   fun selectAirportBuildingsByBuildingSelected(relatedBuildings: List<Long>) {
-    clearAirportBuildings()
-    asyncListDiffer.currentList?.let { currentList ->
-      currentList.forEach {
-        if (it is SearchPoiAirportBuildingFilterViewModel) {
-          relatedBuildings.forEach { buildingId ->
-            if (it.searchPoiAirportBuildingFilterItem.airportBuildingId == buildingId)
-              it.searchPoiAirportBuildingFilterItem.setClicked(true)
+    asyncListDiffer.currentList?.let { currentList ->
+      currentList.forEachIndexed { index, item ->
+        if (item is SearchPoiAirportBuildingFilterViewModel) {
+          item.searchPoiAirportBuildingFilterItem.setClicked(
+            relatedBuildings.contains(item.searchPoiAirportBuildingFilterItem.airportBuildingId)
+          )
+          notifyItemChanged(index)
+        }
+      }
+    }
+  }
+
+  fun clearAirportBuildings() {
+    asyncListDiffer.currentList?.let { currentList ->
+      currentList.forEachIndexed { index, item ->
+        if (item is SearchPoiAirportBuildingFilterViewModel) {
+          item.searchPoiAirportBuildingFilterItem.setClicked(false)
+          notifyItemChanged(index)
+        }
+      }
+    }
+  }
+
+  /**
+   * Unclicks only the listed building filters and leaves other selections as they are.
+   */
+  fun unSelectAirportBuildingsByBuildingSelected(airportBuildings: List<Long>) {
+    asyncListDiffer.currentList?.let { currentList ->
+      currentList.forEachIndexed { index, item ->
+        if (item is SearchPoiAirportBuildingFilterViewModel) {
+          if (airportBuildings.contains(item.searchPoiAirportBuildingFilterItem.airportBuildingId)) {
+            item.searchPoiAirportBuildingFilterItem.setClicked(false)
           }
-        }
-      }
-      // Redraws every row, since the changed positions are not tracked; clearAirportBuildings has
-      // already refreshed the list once before this.
-      notifyDataSetChanged()
-    }
-  }
-
-  fun clearAirportBuildings() {
-    asyncListDiffer.currentList?.let { currentList ->
-      currentList.forEach {
-        if (it is SearchPoiAirportBuildingFilterViewModel) {
-          it.searchPoiAirportBuildingFilterItem.setClicked(false)
-        }
-      }
-      notifyDataSetChanged()
-    }
-  }
-
-  /**
-   * Unclicks only the listed building filters and leaves other selections as they are.
-   */
-  fun unSelectAirportBuildingsByBuildingSelected(airportBuildings: List<Long>) {
-    asyncListDiffer.currentList?.let { currentList ->
-      currentList.forEach {
-        if (it is SearchPoiAirportBuildingFilterViewModel && airportBuildings.contains(it.searchPoiAirportBuildingFilterItem.airportBuildingId)) {
-          it.searchPoiAirportBuildingFilterItem.setClicked(false)
-        }
-      }
-      notifyDataSetChanged()
+          // Unlisted filters are redrawn too, in case their state was changed outside this adapter.
+          notifyItemChanged(index)
+        }
+      }
     }
   }
 
@@ -174,12 +171,15 @@
    */
   fun clearLastAirportBuildings(lastAirportBuildingId: Long) {
     asyncListDiffer.currentList?.let { currentList ->
-      currentList.forEach {
-        if (it is SearchPoiAirportBuildingFilterViewModel && it.searchPoiAirportBuildingFilterItem.airportBuildingId != lastAirportBuildingId) {
-          it.searchPoiAirportBuildingFilterItem.setClicked(false)
-        }
-      }
-      notifyDataSetChanged()
+      currentList.forEachIndexed { index, item ->
+        if (item is SearchPoiAirportBuildingFilterViewModel) {
+          if (item.searchPoiAirportBuildingFilterItem.airportBuildingId != lastAirportBuildingId) {
+            item.searchPoiAirportBuildingFilterItem.setClicked(false)
+          }
+          // The kept filter is redrawn too, in case its state was changed outside this adapter.
+          notifyItemChanged(index)
+        }
+      }
     }
   }
 
@@ -188,12 +188,12 @@
    */
   fun clearSubcategories() {
     asyncListDiffer.currentList?.let { currentList ->
-      currentList.forEach {
-        if (it is SearchPoiSubcategoryFilterViewModel) {
-          it.searchPoiSubcategoryFilterItem.setClicked(false)
-        }
-      }
-      notifyDataSetChanged()
+      currentList.forEachIndexed { index, item ->
+        if (item is SearchPoiSubcategoryFilterViewModel) {
+          item.searchPoiSubcategoryFilterItem.setClicked(false)
+          notifyItemChanged(index)
+        }
+      }
     }
   }
 
